The help text under move, rotate and drop wraps badly. A word that ends exactly at the line limit is pushed to the next line, so "move the piece" takes three lines where two would do. When the cut falls on a space, the space is carried over and the next line starts indented. Doubled spaces leave trailing blanks, and a newline in a help string is treated as a normal character. Help strings should wrap on whole words using the full width, with no stray spaces, and honour explicit line breaks. The three-line cap must stay.

Today `addWrappedText` runs up to three passes over the remaining text. Each pass scans indices from 0 while `index < length && index < maxWidth` and remembers the last space it sees. If the scan reached the end of the string, the rest goes out as the final line. Otherwise the pass cuts at the last space, or after `maxWidth` characters if there was none. It then continues with the substring after the cut.

The scan never looks at the character at position `maxWidth`, and that causes the first problem. With `maxWidth` 8 and "move the piece", the first eight characters are "move the". The character at index 8 is a space, so "the" fits exactly. But the loop stops at index 8 with `lastSpace` 4, and the line becomes "move". The result is "move", "the", "piece", which is what the method's own comment promises. On a screen whose whole point is short explanations, that wastes one of only three lines.

The same blind spot breaks another case. Take "abcdefgh ijk" with limit 8. No space falls inside the scanned range, so the line is cut to "abcdefgh" and the remaining text is " ijk". The next pass sees `index == length` and emits " ijk" with a leading space. A doubled space causes the opposite fault. In "aa  bbbbbbb" the last space within range is at index 3, so the first line is `substring(0, 3)`, which is "aa " with a trailing blank. A '\n' in a help string has no special meaning: it counts toward the width and goes straight into a line. Translators therefore cannot force a break where a sentence reads better.

I want wrapping to work on positions in the original string rather than cutting off substrings. A line starts at a `start` index, and a helper finds where it ends. That helper scans from `start` up to `start + maxWidth`. A '\n' ends the line at once. Once the scan is done, the character just past the limit decides the case. If the text ends there, or the character is a space or a newline, the whole run fits. If not, the line breaks at the last space, or it is hard-cut at the limit when there is no space, exactly as today. Every break point is trimmed of trailing spaces. After each line the main loop skips spaces, consumes at most one '\n', and skips spaces again. The cap of three lines stays, now as a named constant instead of a bare 3 in the loop.

A smaller alternative suggests itself: change `index < maxWidth` to `index <= maxWidth` in the current loop. That fixes the "move the" case and "abcdefgh ijk", but nothing else. Leading blanks after a hard cut, trailing blanks from doubled spaces and newlines would all stay. Tracking a start index also spares a `substring` allocation per pass, which matters a little on a handset. I also considered putting an ellipsis on the third line when text is dropped. That would change what the existing three-line cut produces, and the rules test relies on that cut. I leave it out, so text past three lines is still silently dropped.

Consider the existing examples under the new code. "aaa bbb ccc ddd eee fff ggg" at 8: the first scan covers "aaa bbb " and the character at index 8 is 'c', so the break is at the space at 7, giving "aaa bbb". The next lines start at 8 and 16 and give "ccc ddd" and "eee fff". "ggg" is dropped. That matches today. "short" gives "short". In "abcdefghijk lm" there is no space among the first eight characters and index 8 holds 'i', so the line is hard-cut to "abcdefgh" and the rest is "ijk lm". That also matches today. So the cases the rules test already uses keep their results.

Consider the cases that change. "move the piece" at 8 now gives "move the" and "piece", because the character at index 8 is a space. The method comment has to say so instead of promising three lines. "abcdefgh ijk" gives "abcdefgh" and "ijk" with no leading space. "aa  bbbbbbb" gives "aa" and "bbbbbbb". "ab\n\ncd" gives "ab", "" and "cd", so an explicit blank line survives. Spaces before a newline do not produce a spurious empty line, because spaces are skipped before the '\n' is consumed. The header comment gets a sentence on these wrapping rules, since it currently says only "wrapped onto at most three lines".

Progress needs some care. After skipping spaces, the character at `start` is never a space. A break at the last space therefore always lies past `start`, and trimming can never collapse it back to `start`. The only zero-length line comes from a '\n' at `start`, and the main loop then consumes that newline. Every pass therefore advances, and the loop stops anyway after three lines. A `maxWidth` below 1 is treated as 1, so each line holds at least one character. Before, that case produced empty lines. `onEnter` computes the limit as a quotient plus 2, so in practice the limit is probably never below 2. Empty text still yields a single empty line, as it does now. Text made only of spaces now yields an empty line instead of the spaces, which is harmless.

Nothing outside the method changes. The signature of `addWrappedText` stays public and the same, so the rules test can keep calling it directly. `onEnter` still passes the same `maxChars`. The new helpers are private static and need no import.

A test should pin the boundary case ("move the piece" at 8 gives two lines), the hard cut followed by a space ("abcdefgh ijk"), doubled spaces, an explicit '\n' and a blank line made with "\n\n". It should also keep the three existing expectations, including the dropped "ggg".

@@ -1,12 +1,16 @@
 /*
  * Builds a help menu with three items, move, rotate and drop, each carrying its help text wrapped
- * onto at most three lines. Menu keys are handled by the menu and only trigger a repaint. Key 5 or
+ * onto at most three lines. Wrapping breaks at spaces, keeps a word that ends exactly at the line
+ * limit, drops the spaces at each break and honours '\n' in the text as a forced break. Menu keys
+ * are handled by the menu and only trigger a repaint. Key 5 or
  * 22 stores the selected index in Settings.startLevel and closes the screen; in demo mode only the
  * first item closes it.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen extends Screen {
+    private static final int MAX_LINES = 3;
+
     public MenuList menu;
 
     public final void onEnter(Object arg) {
@@ -35,31 +39,66 @@
     }
 
     public final void addWrappedText(MenuItem item, String text, int maxWidth) {
-        // Each pass cuts the longest prefix within maxWidth characters that ends before a space,
-        // and anything past three lines is dropped. With maxWidth 8, "move the piece" gives
-        // "move", "the" and "piece".
-        for (int line = 0; line < 3; line++) {
-            int length = text.length();
-            int lastSpace = -1;
-            int index;
-            for (index = 0; index < length && index < maxWidth; index++) {
-                if (text.charAt(index) == ' ') {
-                    lastSpace = index;
-                }
-            }
-
-            if (index == length) {
-                item.addLine(text);
-                return;
-            } else if (lastSpace < 0) {
-                // No space to break at, so the line is cut after maxWidth characters.
-                item.addLine(text.substring(0, index));
-                text = text.substring(index);
-            } else {
-                item.addLine(text.substring(0, lastSpace));
-                text = text.substring(lastSpace + 1);
+        // Each line takes the longest run of whole words within maxWidth characters; a word that
+        // ends exactly at the limit stays on the line. A '\n' forces a break, the spaces at a break
+        // are dropped, and anything past three lines is dropped. With maxWidth 8, "move the piece"
+        // gives "move the" and "piece".
+        int length = text.length();
+        int start = skipSpaces(text, 0);
+        int lines = 0;
+        while (start < length && lines < MAX_LINES) {
+            int end = findLineEnd(text, start, maxWidth);
+            item.addLine(text.substring(start, end));
+            lines++;
+            start = skipSpaces(text, end);
+            if (start < length && text.charAt(start) == '\n') {
+                start = skipSpaces(text, start + 1);
             }
         }
+
+        if (lines == 0) {
+            // Blank text still yields a single empty line.
+            item.addLine("");
+        }
+    }
+
+    private static int findLineEnd(String text, int start, int maxWidth) {
+        int length = text.length();
+        int limit = start + (maxWidth < 1 ? 1 : maxWidth);
+        int lastSpace = -1;
+        int index;
+        for (index = start; index < length && index < limit; index++) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                return trimEnd(text, start, index);
+            } else if (c == ' ') {
+                lastSpace = index;
+            }
+        }
+
+        if (index == length || text.charAt(index) == ' ' || text.charAt(index) == '\n') {
+            // The text or the last word ends exactly at the limit, so the whole run fits.
+            return trimEnd(text, start, index);
+        } else if (lastSpace < 0) {
+            // No space to break at, so the line is cut after maxWidth characters.
+            return index;
+        }
+        return trimEnd(text, start, lastSpace);
+    }
+
+    private static int skipSpaces(String text, int index) {
+        int length = text.length();
+        while (index < length && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     public final void onExit() {
